Leaving the site's geofence cancels the pending install checklist job, and the next dwell starts the whole delay again. Someone who steps out for a few minutes, or whose location drifts briefly over the boundary, can work on site far longer than two hours without getting the checklist.

A short absence should not cost the time already spent on site. When the user is dwelling in the same geofence again no more than 15 minutes after leaving, the checklist should wait only for the time that was left. Longer absences and other geofences should still get the full delay.

Apart from a debug log line, the exit branch of onReceive calls cancelInstallChecklistJob and nothing else, and its comment says that leaving before the delay passes keeps the pending job from running. That is right while the user is away. The trouble is that nothing remembers how much of the delay had already passed when the job was cancelled.

On the next dwell, scheduleChecklistNotification finds no pending job and picks a delay from the environment and fiveMinuteChecklistTimer alone. The result is either twoHours or 300_000L, whatever happened earlier. An absence of two minutes and an absence of a whole day are therefore treated alike.

A concrete case shows the cost. The user dwells at 9:00, so the job may run from 11:00. They exit at 10:30 and are dwelling again at 10:40. Under the present lines the second dwell schedules 7,200,000 ms again, so the checklist comes at 12:40 at the earliest. Under the new lines it schedules the remaining 30 minutes, 1,800,000 ms, and the checklist can come at 11:10. The ten minutes away are not counted as time on site.

One alternative is to leave the job pending on exit and cancel it only after a grace period. That needs a second scheduled job, and the checklist could appear while the user is off site, which the exit branch exists to prevent. Cancelling at once and remembering the progress keeps that guarantee, so I prefer it.

The progress has to outlive the receiver. Android normally creates a manifest-registered receiver anew for each broadcast, and the process may well be gone between an exit and the next dwell, so a field would not do. I keep three values in a small preferences file of its own: when the job is due, which geofences it was scheduled for, and when the user left. SharedPreferencesHelper probably has a fixed set of properties, and I don't want to widen it for state that only this receiver reads.

The due time and the geofence IDs are written only after schedule succeeds, and the same write removes the old exit time. If scheduling fails, the earlier progress stays, so another dwell inside the window can still use it. After a successful resume the new due time replaces the old one. In the example it becomes 11:10, so a second short absence is measured from the right point and the waits do not add up wrongly.

The exit time is written only when a checklist job is really pending. If the job has already run during the visit, there is nothing to carry over, and the next dwell gets the full delay as it does now. This also makes a repeated exit harmless. The second one finds no pending job, so it neither moves the recorded exit time forward nor erases it.

The geofence matters because a user may drive from one site to another within 15 minutes. Time spent at the first site says nothing about the second, so the delay is resumed only when the dwell shares at least one request ID with the dwell that scheduled the job. This relies on request IDs staying the same when geofences are registered again. That is probably so, but it still has to be checked in GeofenceHelper. If the IDs do change, the result is simply the full delay.

I measure the absence from the exit to the dwell event, not to the enter event, because the dwell is where scheduling happens. Any loitering time configured for the geofence therefore uses up part of the 15 minutes. The limit is inclusive: exactly 15 minutes still resumes, and one millisecond more starts over. I use the wall clock, since the values may be read after a restart of the phone, when elapsed time begins again from zero. If the clock is set back so that the absence comes out negative, the full delay applies.

The remaining time is kept between zero and the delay that currently applies. The lower bound covers a job that was already due at the exit but had not yet run. The user has completed the wait by then, so the job may run as soon as they are back. The upper bound matters when fiveMinuteChecklistTimer is switched on between the two dwells: a remainder of 30 minutes is then cut to 5, so the test setting still does what it promises.

Other code may call cancelInstallChecklistJob or scheduleChecklistNotification, so both keep working as they are called today. The exit branch gets a private pauseInstallChecklistJob, which records the exit time and then calls the existing cancel method. scheduleChecklistNotification gets a second parameter that defaults to an empty set, and with no IDs nothing can match, so such a call always uses the full delay. The recording follows the same ViewUnitInstallChecklist permission as the scheduling, so a user without it leaves no state behind.

A job that is pending while the app is updated has no stored due time or IDs. On exit its leave time is recorded, but at the next dwell the missing ID set matches nothing, so the full delay applies once and the values are complete from then on. The log line still divides by 60 and 1000, which rounds a resumed delay down to whole minutes, so its comment should say that. The header comment also needs to describe what an exit and a later dwell now do together.

BackgroundJobsTest already sends broadcasts to GeofenceBroadcastReceiver, so it is a natural home for new cases. A test should pin down the minimum latency of the job after a return inside the window, after one just beyond 15 minutes, and after a dwell in a different geofence. It should also check that two exits in a row keep the first exit time, that an overdue job resumes with a latency of zero, and that a visit whose job has already run is followed by the full delay.

@@ -3,7 +3,8 @@
  * logged and dropped, and the transition type picks the action. A dwell schedules the install
  * checklist job after a delay, asks GeofenceHelper to schedule closing-time warnings for the
  * selected site, and calls bluetoothDisabledNotification when the adapter is off. An exit cancels
- * the checklist job, and an enter is only logged. Both job methods do nothing unless the user
+ * the checklist job and records the time, so that a dwell in the same geofence within returnWindow
+ * waits only for the rest of the delay. An enter is only logged. The job methods do nothing unless the user
  * holds the ViewUnitInstallChecklist permission, and they use JobSchedulerService's checklist job
  * ID, so scheduling is skipped while a job with that ID is pending.
  */
@@ -35,6 +36,19 @@
        * widened to Long for setMinimumLatency.
        */
       const val twoHours = (60 * 60 * 1000 * 2).toLong()
+
+      /**
+       * Longest absence, in milliseconds, after which a dwell still resumes the earlier checklist
+       * delay: 15 minutes.
+       */
+      private const val returnWindow = 15 * 60 * 1000L
+
+      // Preferences file and keys for the progress of the checklist delay. Times are wall-clock
+      // milliseconds.
+      private const val progressPrefs = "install_checklist_progress"
+      private const val dueAtKey = "due_at"
+      private const val leftAtKey = "left_at"
+      private const val geofenceIdsKey = "geofence_ids"
    }
 
    override fun onReceive(context: Context?, intent: Intent) {
@@ -52,7 +66,8 @@
          }
          Geofence.GEOFENCE_TRANSITION_DWELL -> {
             debugLog("INSTALLCHECKLIST", "DID DWELL")
-            scheduleChecklistNotification(context)
+            val geofenceIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }.toSet()
+            scheduleChecklistNotification(context, geofenceIds)
             // On site: warn before the site closes, and say so when Bluetooth is off.
             if (context != null) {
                SiteHelper.selectedSite(context) {
@@ -68,8 +83,8 @@
          Geofence.GEOFENCE_TRANSITION_EXIT -> {
             debugLog("INSTALLCHECKLIST", "DID EXIT")
             // Leaving the site before the delay passes keeps the pending checklist job from
-            // running.
-            cancelInstallChecklistJob(context)
+            // running. The time already spent on site is kept for a quick return.
+            pauseInstallChecklistJob(context)
          }
          else -> {
             debugLog("INSTALLCHECKLIST", "invalid transition type")
@@ -85,7 +100,24 @@
       }
    }
 
-   fun scheduleChecklistNotification(context: Context?) {
+   /**
+    * Cancels the checklist job and, if it was still pending, records when the user left. A repeated
+    * exit finds no pending job and keeps the first recorded time.
+    */
+   private fun pauseInstallChecklistJob(context: Context?) {
+      context?.let {
+         if (PermissionHelper(it).has(PermissionHelper.Permission.ViewUnitInstallChecklist) && hasPendingChecklistJob(jobScheduler(it))) {
+            checklistProgress(it).edit().putLong(leftAtKey, System.currentTimeMillis()).apply()
+         }
+      }
+      cancelInstallChecklistJob(context)
+   }
+
+   /**
+    * Schedules the checklist job unless it is already pending. [geofenceIds] are the request IDs of
+    * the geofences the user dwells in. Without them the full delay is always used.
+    */
+   fun scheduleChecklistNotification(context: Context?, geofenceIds: Set<String> = emptySet()) {
 
       context?.let {
 
@@ -95,13 +127,15 @@
 
             // Pending jobs are filtered by ID, so repeated dwell events keep the first job and its
             // original deadline instead of restarting the delay.
-            val jobs = mJobScheduler.allPendingJobs.filter { it.id == JobSchedulerService.INSTALL_CHECKLIST_JOB_ID }
-            if (jobs.isEmpty()) {
+            if (!hasPendingChecklistJob(mJobScheduler)) {
 
                val prefs = SharedPreferencesHelper(it)
 
                // 2 hour delay, unless a non-production environment has the 5 minute timer enabled
-               val delay = if (prefs.environment == Environment.Main || !prefs.fiveMinuteChecklistTimer) twoHours else 300_000L
+               val fullDelay = if (prefs.environment == Environment.Main || !prefs.fiveMinuteChecklistTimer) twoHours else 300_000L
+
+               // After a short absence only the rest of the earlier delay is left to wait.
+               val delay = remainingDelay(it, geofenceIds, fullDelay) ?: fullDelay
 
                // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), and the check below
                // turns these into the two log lines.
@@ -115,8 +149,10 @@
                   debugLog("INSTALLCHECKLIST", "FAILED TO SCHEDULE CHECKLIST NOTIFICATION")
                }
                else {
+                  saveChecklistSchedule(it, geofenceIds, delay)
+
                   // For the two-hour delay this gives 7,200,000 / 60 / 1000 = 120 minutes, and for
-                  // the short timer it gives 5.
+                  // the short timer it gives 5. A resumed delay is rounded down to whole minutes.
                   val minutes = delay / 60 / 1000
                   debugLog("INSTALLCHECKLIST", "SCHEDULED CHECKLIST NOTIFICATION WITH DELAY: $minutes minutes")
                }
@@ -128,6 +164,35 @@
       }
    }
 
+   /**
+    * Returns what was left of the earlier delay when the user went away, or null when the absence
+    * was longer than returnWindow or the earlier job belonged to other geofences.
+    */
+   private fun remainingDelay(context: Context, geofenceIds: Set<String>, fullDelay: Long): Long? {
+      val progress = checklistProgress(context)
+      val leftAt = progress.getLong(leftAtKey, 0L)
+      val timeAway = System.currentTimeMillis() - leftAt
+      val sameGeofence = progress.getStringSet(geofenceIdsKey, null).orEmpty().any { it in geofenceIds }
+      if (!sameGeofence || timeAway !in 0L..returnWindow) return null
+
+      // An overdue job gives 0, and a delay that has since been shortened caps the rest.
+      return (progress.getLong(dueAtKey, 0L) - leftAt).coerceIn(0L, fullDelay)
+   }
+
+   private fun saveChecklistSchedule(context: Context, geofenceIds: Set<String>, delay: Long) {
+      checklistProgress(context).edit()
+         .putLong(dueAtKey, System.currentTimeMillis() + delay)
+         .putStringSet(geofenceIdsKey, geofenceIds)
+         .remove(leftAtKey)
+         .apply()
+   }
+
+   private fun hasPendingChecklistJob(jobScheduler: JobScheduler): Boolean {
+      return jobScheduler.allPendingJobs.any { it.id == JobSchedulerService.INSTALL_CHECKLIST_JOB_ID }
+   }
+
+   private fun checklistProgress(context: Context) = context.getSharedPreferences(progressPrefs, Context.MODE_PRIVATE)
+
    private fun jobScheduler(context: Context): JobScheduler {
       return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
    }
